When a request ends in null, the log rarely says why. The response code and exception lines do not name the URL, so overlapping requests cannot be told apart. A timeout does not show whether connecting, waiting for the status or reading the body failed, and an exception without a message logs only "null". Make every null result explainable from the log: which URL, what happened, how far it got and how long it took. Successful requests should also record their body size. Existing lines should keep their opening text, and what callers receive must not change.

The caller gets one signal for every kind of failure, which is null. That makes the log the only place where a 404, a redirect and a stalled connection can be told apart. Today it holds three possible lines: the request URL, the bare response code, and the exception message. Only the first names the URL. All of them share one tag, and if several requests run at once, which is probable for page resources, a code or an exception cannot be matched to its request.

The exception line is the weakest. It prints only e.message, which may be null, and many network exceptions carry a short text that means little without the class. The stack trace does carry the class, but printStackTrace writes to standard error and not through FusionLog, so it can easily be missing from whatever someone is reading. I keep that call as it is and put the class name into the log line itself.

The class alone does not settle a timeout either. Both limits are 10 * 1000 ms, and a SocketTimeoutException can come from connecting, from waiting for the status or from reading the body. Those point at different causes: an unreachable host, a slow server, a transfer that stalls. I therefore keep a local step value that moves from "prepare" through "connect", "read status" and "read body" to "build response", and the catch prints it. Separate try blocks around each stage would give the same knowledge, but they would spread the single catch over the method and risk changing how failures are turned into null. One local variable leaves the control flow alone.

Elapsed time is the other missing fact. The read timeout applies to each blocking read, not to the whole transfer, so a body that trickles in can take far longer than ten seconds without any exception. I take System.nanoTime() at the start and not the wall clock, since the wall clock can be adjusted during a request. A small private function turns the difference into milliseconds, so that the four lines that report time do it in the same way. In the response code line the code is evaluated before the elapsed time within the string, so the figure includes the wait for the status.

A status other than 200 deserves its own line, because this is where a reply that did arrive is thrown away. I log the code, the reason phrase, the Location header and the content type. HttpURLConnection normally follows redirects within one protocol by itself, so a 301 that reaches this branch probably switches protocol, and Location shows that at once. I considered logging the error body as well, but reading it means another blocking read that could delay the caller, which is too much for a diagnostic. The headers I use have arrived with the status already.

Take a request answered with 404 Not Found, an HTML page and no Location, after 85 ms. The present code logs "Http Response Code: 404" and nothing more about the outcome. With the change that line continues with " after 85 ms, url: " and the URL, and a second one reads "Http Response dropped: 404 Not Found, location: none, type: text/html, after 85 ms, url: " and the URL, allowing for a millisecond of drift between them. Now take a connect that times out with an exception that has no message. Today the line ends in "null". Afterwards it still has that null, followed by "type: java.net.SocketTimeoutException, step: connect", a time of about 10000 ms and the URL.

For a 200 I add one line with the bytes read and the declared content length, because a body shorter than announced would otherwise pass unnoticed. The declared value is -1 when the server sends no usable length, as with chunked replies, so a difference there is no fault, and a short comment says so. It is only reported, never enforced; rejecting such a body would alter the result.

The edge cases are mostly about missing values. A malformed URL throws before any connection exists, so the catch must not touch connection; it uses only the exception, the step, the start time and request.url. The reason phrase can be null and then prints as such, while Location and the content type fall back to "none". The existing prefixes stay at the start of their lines in case someone searches for them, though anything that matches a whole line will see the longer text.

A test against a local server should pin that 200 still yields a response with the same bytes, and that 404, an unfollowed redirect and a stalled body still yield null. If FusionLog can be captured, which I still have to check, it should also assert that the 404 names its URL and that the stalled body reports "read body" and not "connect". Exact times should not be asserted.

@@ -2,7 +2,8 @@
  * Sends a blocking GET through HttpURLConnection for an HttpRequest and wraps a 200 reply in an
  * HttpResponse whose body is fully buffered in memory. DefaultHttpRequestCaller applies the
  * request's headers, sets the timeouts, connects, reads the whole body, then copies the status,
- * message and header map into the response. Any other status, or any exception, yields null.
+ * message and header map into the response. Any other status, or any exception, yields null; the
+ * log then tells why, for which URL and after how long.
  */
 package caller
 
@@ -27,6 +28,11 @@
             // reach the caller as null.
             var res: HttpResponse? = null
 
+            // Named in the exception log, so that a timeout while connecting can be told from one
+            // while waiting for the status or reading the body.
+            var step = "prepare"
+            val startedAt = System.nanoTime()
+
             var connection: HttpURLConnection? = null
             try {
                 FusionLog.log(tag, "Http Request: ${request.url}")
@@ -43,15 +49,31 @@
                 //set the connection timeout threshold
                 connection.connectTimeout = 10 * 1000
                 connection.readTimeout = 10 * 1000
+                step = "connect"
                 connection.connect()
 
-                FusionLog.log(tag, "Http Response Code: ${connection.responseCode}")
+                step = "read status"
+                FusionLog.log(
+                    tag,
+                    "Http Response Code: ${connection.responseCode} " +
+                        "after ${elapsedMs(startedAt)} ms, url: ${request.url}"
+                )
 
                 if (connection.responseCode == 200) {
+                    step = "read body"
                     val stream: InputStream = connection.inputStream
                     //read all the contents of input stream
                     val bytes = stream.readBytes();
                     connection.inputStream.close()
+
+                    // A declared length of -1 means the server sent no usable Content-Length.
+                    FusionLog.log(
+                        tag,
+                        "Http Response Body: ${bytes.size} bytes read, " +
+                            "${connection.contentLength} declared, " +
+                            "after ${elapsedMs(startedAt)} ms, url: ${request.url}"
+                    )
+                    step = "build response"
 
                     val responseCode = connection.responseCode
                     val responseMessage = connection.responseMessage
@@ -69,14 +91,35 @@
                         responseStream,
                         bytes
                     )
+                } else {
+                    // The caller only sees null, so the reply is described here. The error body is
+                    // left unread, as that could block for longer.
+                    FusionLog.log(
+                        tag,
+                        "Http Response dropped: ${connection.responseCode} " +
+                            "${connection.responseMessage}, " +
+                            "location: ${connection.getHeaderField("Location") ?: "none"}, " +
+                            "type: ${connection.contentType ?: "none"}, " +
+                            "after ${elapsedMs(startedAt)} ms, url: ${request.url}"
+                    )
                 }
             } catch (e: Exception) {
-                FusionLog.log(tag, "Http Exception:************************ ${e.message}")
+                FusionLog.log(
+                    tag,
+                    "Http Exception:************************ ${e.message}, " +
+                        "type: ${e.javaClass.name}, step: $step, " +
+                        "after ${elapsedMs(startedAt)} ms, url: ${request.url}"
+                )
                 e.printStackTrace()
             } finally {
                 connection?.disconnect()
             }
             return res
         }
+
+        // Expects a System.nanoTime() value, which clock adjustments do not affect.
+        private fun elapsedMs(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
     }
 }
